An installation operation description promises that every reference value except the target product version is present, and comparison and hashing depend on it. The promise holds only for objects built through the constructor. One read back from a serialized stream that lacks, say, the product version or operation type is accepted silently and breaks with a NullPointerException later, far from the cause. Reading such incomplete data should fail at once with an InvalidObjectException that says what is missing. A missing target product version must stay acceptable, complete data must read as before, and the serialized form must not change.

The class describes itself as serializable and states a rule: every reference field except targetProductVersion is non-null, which is why equals and hashCode dereference those fields without checking. The rule is enforced in exactly one place, the requireNonNull calls in the constructor. Default Java deserialization of a Serializable class does not run that class's constructor. It allocates the object, fills fields from the stream, and leaves any field the stream does not carry at its default, which for a reference is null. So there is a second way to obtain an instance, and the rule is not applied on it.

The comment in the constructor spells out what the checks are for: throw straight away rather than leave equals or hashCode to fail later on a null field. That late failure is what happens on the deserialization path today. It matters in practice because InstallationOperationStatusSummary calls equals and hashCode on the operation info it holds, so an incomplete description would bring down a comparison of summaries, with nothing pointing back to the read that produced it.

Take a stream with packageName "com.example.app", startDomainId 7 and every other value present except productVersion, as could come from a peer whose compatible form of the class lacks that field. At present the read succeeds and returns an object whose productVersion is null, and the first hashCode call throws a NullPointerException. With a check at the end of the read, the same stream is refused with an InvalidObjectException whose message is "InstallationOperationInfo was read without a value for productVersion". No half-filled object is handed to the caller.

Now take a complete stream where packageName is the empty string and targetProductVersion is null. Both are legitimate: PolicyBasedInstallationsImpl passes an empty package name when it has none, and the target version is optional. The present read accepts it, and the new one must too. The check therefore tests only for null, never for emptiness, and does not look at targetProductVersion at all. The comment on that field should say that both entry points leave it unchecked.

The natural hook is a private readObject that calls defaultReadObject and then examines the five mandatory fields. Nothing is written differently, because I add no writeObject and touch no field, so streams already stored or in transit keep their layout. Strings and an operation type are fully resolved by the time defaultReadObject returns, so checking them right there is safe and needs no deferred validation callback.

I considered making equals and hashCode tolerate null everywhere instead. That would hide the fault rather than report it: a description without an operation type would compare quietly and travel further, and the getters would still hand out nulls nobody expects. It would also contradict the stated rule. Substituting defaults such as an empty product version is no better, since it invents data about an installation. A serialization proxy would route reads through the constructor, but it changes what is written, which I do not want.

The exception type differs from the constructor's on purpose. A null constructor argument is a programming mistake, and NullPointerException stays there unchanged. A stream without a needed value is bad input, and InvalidObjectException is the standard library's signal for a deserialized object that fails validation. It is an IOException, so code that reads objects already has to deal with that family. I keep the field name in the message, because otherwise five different causes would look identical.

One further case belongs to the same gap. The class is not final, so a stream may describe a subclass instance without listing this class among its ancestors. Java then does not call readObject for this level; it calls readObjectNoData if there is one, and otherwise leaves every field at its default. All five mandatory values would be null, so that method simply refuses the object. Without it the rule would still have a hole, though a rarer one.

There is a limit I accept. If a stream lacks startDomainId or distributed, they come out as 0 and false, and after defaultReadObject that cannot be told apart from real values. Detecting it would mean reading fields by hand, which does not fit final fields. The documented rule covers reference fields only, so I keep to that. The header comment and the constructor comment should both mention the deserialization path, since each now tells only half the story.

Tests should pin down a round trip of a complete description, with and without a target version, giving an equal object, and one with an empty package name. For each mandatory field, a stream that leaves it out should produce InvalidObjectException with that field's name in the message. The constructor should still throw NullPointerException for a null argument. Whether any stored streams with missing values exist still has to be checked; if so, they will now fail on reading instead of at first use.

@@ -1,12 +1,16 @@
 /*
  * Immutable, serializable description of one installation operation: the package, the domain it
  * starts from, whether it is distributed, the product and versions involved and the operation
- * type. The constructor requires every reference field except targetProductVersion to be non-null.
- * This lets equals and hashCode dereference those fields directly; only targetProductVersion gets
- * null handling there.
+ * type. The constructor requires every reference field except targetProductVersion to be non-null,
+ * and readObject holds a deserialized instance to the same rule, since deserialization does not
+ * run the constructor. This lets equals and hashCode dereference those fields directly; only
+ * targetProductVersion gets null handling there.
  */
 package com.telteno.fspms.api.installation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,7 +29,8 @@
 	private final String productNameDefault;
 
 	/**
-	 * Optional; the only reference field the constructor does not check for null.
+	 * Optional; the only reference field that neither the constructor nor readObject checks for
+	 * null.
 	 */
 	private final ProductVersion targetProductVersion;
 
@@ -41,7 +46,9 @@
 			String productNameDefault, String productVersion, InstallationOperationType operationType) {
 		this.startDomainId = startDomainId;
 		// Each requireNonNull makes the constructor throw NullPointerException straight away,
-		// rather than leaving equals or hashCode to fail later on a null field.
+		// rather than leaving equals or hashCode to fail later on a null field. Deserialization
+		// does not pass through here, so a field made mandatory here must be checked in
+		// readObject too.
 		this.productNameDefault = Objects.requireNonNull(productNameDefault);
 		this.targetProductVersion = targetProductVersion;
 		this.packageName = Objects.requireNonNull(packageName);
@@ -49,6 +56,40 @@
 		this.productOid = Objects.requireNonNull(productOid);
 		this.productVersion = Objects.requireNonNull(productVersion);
 		this.operationType = Objects.requireNonNull(operationType);
+	}
+
+	/**
+	 * Applies the constructor's rule to an instance read from a stream. Default deserialization
+	 * leaves a reference field the stream does not carry at null, so such an instance is refused
+	 * here instead of failing later in equals or hashCode. targetProductVersion may be null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requirePresent(packageName, "packageName");
+		requirePresent(productOid, "productOid");
+		requirePresent(productNameDefault, "productNameDefault");
+		requirePresent(productVersion, "productVersion");
+		requirePresent(operationType, "operationType");
+	}
+
+	/**
+	 * Called instead of readObject when the stream holds a subclass instance but does not list
+	 * this class among its superclasses. Every field would be left at its default, so the
+	 * instance is refused.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("InstallationOperationInfo data is missing from the stream");
+	}
+
+	/**
+	 * Reports a missing value as InvalidObjectException, because the fault lies in the data being
+	 * read and not in a caller's argument.
+	 */
+	private static void requirePresent(Object value, String fieldName) throws InvalidObjectException {
+		if (value == null) {
+			throw new InvalidObjectException(
+					"InstallationOperationInfo was read without a value for " + fieldName);
+		}
 	}
 
 	public String getPackageName() {
